Every line of a multi-line text is drawn flush left, so a short line ends up under the start of a long one. That looks odd for quotes. Callers should be able to ask for lines centred within the text image, while the present left alignment stays the default.

textToBitmap splits the text on newlines and measures each line with one Paint. It keeps the widest measurement as the bitmap width, then draws every line with drawText at x = 0. Each row therefore starts at the left edge. Shorter lines leave all of their spare space on the right. For a quote spread over several lines, a centred block is the usual layout, and the activity has no way to produce it.

I want this to be an option the caller turns on, not a new default. The image editing screen and the tests start the activity with an intent and read Utils.textBitmap afterwards, and they should keep getting the same left-aligned bitmap. A boolean intent extra fits how the activity is already started. I read it inside textToBitmap through getIntent(), so the method signature and the click handler stay as they are. I name the extra in a public constant, EXTRA_CENTER_LINES, so callers can refer to it. I could use Paint.setTextAlign(CENTER) and draw at width / 2. But an explicit offset per line keeps the drawing call and the paint setup unchanged, and keeps the arithmetic next to the existing baseline comment.

With centring on, each line's x is (width - measureText(line)) / 2. The widest line gets an offset of 0, so no line can exceed the ceil(width) bitmap width. Suppose the measured widths are 120 for "Hello" and 50 for "Hi". Today both lines draw at x = 0. With the extra set, "Hi" draws at x = 35 and "Hello" still at 0, on a bitmap 120 pixels wide either way. An empty line in the middle measures 0, so its offset is half the width, and it draws nothing anyway. Trailing spaces count toward a line's measured width, so such a line centres slightly left. That seems acceptable, since the text is drawn as typed. The height and baseline logic are untouched.

A test should start the activity with and without the extra for a two-line text of unequal widths. Both bitmaps should have the same size. The left edge of the shorter line should be empty only in the centred case. The class comment needs a sentence about the option, and the draw loop gains a comment explaining the offset.

@@ -21,9 +21,12 @@
 
 /**
  * Lets the user type a text. Done draws it into Utils.textBitmap and returns RESULT_OK; an empty
- * text returns RESULT_CANCELED.
+ * text returns RESULT_CANCELED. Lines are drawn flush left unless the starting intent sets the
+ * boolean extra EXTRA_CENTER_LINES, in which case each line is centred on the widest one.
  */
 public class AddTextActivity extends AppCompatActivity {
+
+    public static final String EXTRA_CENTER_LINES = "center_lines";
 
     private EditText et_text;
     private Button btn_done;
@@ -73,11 +76,15 @@
         // two lines with a line height of 56.3 give a height of ceil(112.6) = 113.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
                 Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
+        boolean center = getIntent().getBooleanExtra(EXTRA_CENTER_LINES, false);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
+            // Centred lines are shifted by half the space they leave free next to the widest
+            // line, which itself stays at x = 0; otherwise every line starts at x = 0.
+            float x = center ? (width - paint.measureText(lines[i])) / 2 : 0;
             // The baseline of line i sits i line heights down plus -ascent, so the glyph tops of
             // the first line touch y = 0.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
